The code countdown on the register and reset-password screens does not survive the activity being recreated. After a rotation, or when the system restores the screen, the "get code" button comes back enabled with its normal label in the middle of a countdown, so the user can ask for another text right away. The countdown also counts messages rather than real time, so late ticks stretch it. The countdown should keep the real time left through recreation, come back disabled with the right number of seconds, and finish when the minute is actually up.

Today the countdown is a plain counter. `maxCount` starts at 60. Each message posted to `mHandler` shows the current value on `tvCode`, decrements it and posts the next message with a delay of 1000. When a message finds `maxCount` at 0, it re-enables the button, restores the label from `R.string.screens_get_code` and sets the counter back to 60. `onDestroy` removes pending messages with `removeMessages(0)` so nothing reaches a dead activity. That removal is correct, but it means the countdown simply stops with the old instance and nothing carries it into a new one.

When the activity is recreated after a configuration change or a process restore, the new instance starts with `maxCount` at 60 and no messages pending. A TextView does not keep its enabled flag, and by default it does not keep its text either, so `tvCode` comes up enabled and reads "get code". The user can tap it and `sendCode` fires again, even though the server sent a code only seconds before. The screen's own rule of one request per minute is then lost, and that limit is the whole purpose of the countdown.

The second weakness comes from the same design. The counter assumes every message arrives exactly one second after the previous one. `sendEmptyMessageDelayed` guarantees only a minimum delay. If the main thread is busy, for example while a dialog is shown or a layout runs, each tick can land a little late. Sixty late ticks add up, so the button stays disabled longer than the label claims.

Both problems share one cause: the state is a number of remaining ticks, not a point in time. I am replacing `maxCount` with a deadline, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. The value is 0 while no countdown runs. Every message computes the time left from the clock, so a late tick shows the correct number. A single long can be put into the saved-instance Bundle and read back in the next instance.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a countdown must not jump with it. `elapsedRealtime` counts since boot and keeps running through deep sleep. It is also the same clock in a restored process, so a deadline saved before the process died still means the same thing afterwards. One odd case remains: a saved value that lies far in the future, which could only come from an inconsistent clock. On restore I clamp the deadline to at most `COUNTDOWN_SECONDS` from now, so the button can never stay locked for more than a minute.

Another option would be to save the remaining count in the Bundle and keep the tick counter. That is simpler, but it loses the time that passes while the activity is being rebuilt, and it does nothing about drift. A static field would also survive recreation, but it would be shared by the register screen and the reset screen. It would also not survive process death, while the Bundle does. The deadline in the Bundle handles both cases.

The new `handleMessage` works like this. It computes `remainingMillis` as the deadline minus now. If no deadline is set or the time is up, it clears the deadline, enables `tvCode` and restores the label. That matches what the old branch did when `maxCount` reached 0. Otherwise it rounds the remaining time up to whole seconds, shows "N秒后可重新获取" and posts the next message for the moment N drops by one. That delay is `remainingMillis - (remainingSeconds - 1) * 1000`, so each tick corrects the lateness of the one before it.

A worked example. With the old code, a tick that arrives 30 ms late still decrements the counter by one and waits another full 1000 ms, so the 30 ms carries over into every later tick. With the new code, a fresh countdown has `remainingMillis` of 60000, which gives 60 seconds shown and a next delay of 1000. If that next message arrives 30 ms late, `remainingMillis` is 58970. (58970 + 999) / 1000 rounds to 59, and the next delay is 58970 − 58000 = 970, so the schedule catches up. At 500 ms left the label reads 1 and the last delay is 500. The message after that finds no time left and re-enables the button at the 60-second mark. The labels and the total length match the old behaviour when ticks are punctual.

A second example is a rotation about 20 seconds into the countdown. Today the new instance shows an enabled "get code" button. With the change, `onSaveInstanceState` stores `countdownEndAt`, and `initViews` finds it still in the future and restores it. Roughly 40 seconds remain, so the first message shows 40 and the button is disabled.

In `initViews` I do not touch `tvCode` directly. I only post the first message. The subclasses set up their views around `super.initViews`, and the field may not be bound yet at that point. A posted message runs after `onCreate` has finished, so the view is certainly there by then.

Starting a countdown moves into a small helper that sets the deadline, removes any pending message and posts a new one. The removal matters. Before, a second successful `sendCode`, for example after a quick double tap past `beFastClick` while the request was in flight, could start a second message chain, and the two chains would fight over one counter. With the removal, only one chain ever runs, and the newest send sets the deadline. `onResultNext` calls this helper in place of the bare `sendEmptyMessage(0)`. The comment there stays true: a failed request still leaves the button enabled.

I override `onSaveInstanceState` as public. `onDestroy` in this class is already public, which suggests the base activity widens its lifecycle methods, and a public override compiles whether the parent's version is protected or public. The key is written only while a countdown runs, so an idle screen saves nothing new and restores exactly as it does today. The class header comment says the state lives in `maxCount`, and the field's javadoc describes the old counter, so I rewrite both. The comment in `onDestroy` stays accurate as it is.

Callers are not affected. The register and reset screens only implement `codeType` and `submit` and call `checkForm`, and none of those change. The text format, the 60-second length, the messages sent to the server and the toasts all stay the same. A test should pin down several things: a fresh send shows 60 and re-enables at 60 seconds, a late tick shortens the next delay, a saved deadline in the future restores a disabled button with the right number, a deadline in the past restores an enabled button, a deadline too far ahead is capped at a minute, and two successful sends leave exactly one pending message.

@@ -2,13 +2,15 @@
  * Shared base of the register and forgot-password screens. It validates the mobile number,
  * requests a text code whose kind comes from the subclass's codeType, runs a countdown on the code
  * button and toggles the agreement check. Every other clicked view goes to the subclass's submit,
- * which calls checkForm first. The countdown state lives in maxCount and is driven by messages
- * posted to the WeakHandler created in initViews.
+ * which calls checkForm first. The countdown state is a deadline in countdownEndAt, driven by
+ * messages posted to the WeakHandler created in initViews and kept across recreation through the
+ * saved instance state.
  */
 package com.dorrerio.heart.partner.uis.activities.password;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,17 @@
     TextView tvAgreementNor;
 
     private WeakHandler mHandler;
+    /** Length of the code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept while the activity is recreated. */
+    private static final String STATE_COUNTDOWN_END = "password_code_countdown_end";
     /**
-     * Seconds left in the code countdown. It is 60 while idle, counts down during a countdown and
-     * is set back to 60 when it reaches 0.
+     * {@link SystemClock#elapsedRealtime()} at which the code countdown ends, or 0 while no
+     * countdown runs. Kept as a deadline rather than a count so the label follows the real time
+     * left even when messages arrive late, and so it can be saved and picked up again when the
+     * activity is recreated.
      */
-    private int maxCount = 60;
+    private long countdownEndAt;
 
     /** The kind of code this screen asks the server to text. */
     protected abstract Constants.LogRegisterOrForgetType codeType();
@@ -55,6 +63,17 @@
     protected void initViews(Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(this, true);
         mHandler = new WeakHandler(this);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // A countdown was still running when the old instance went away: carry it on,
+                // but never for longer than a full countdown. The first tick is posted rather than
+                // run here so the views are bound by the time it arrives.
+                countdownEndAt = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+                mHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -102,19 +121,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each message shows the current count, then decrements it and posts the next message one
-        // second later. Starting at 60, the labels read 60 down to 1 over 60 seconds. The message
-        // after the one that showed 1 finds maxCount at 0, re-enables the button and restores 60
-        // for the next send.
-        if (maxCount == 0) {
+        // Each message shows the whole seconds left until countdownEndAt, rounded up, and posts
+        // the next message for the moment that number drops by one. A fresh countdown reads 60
+        // down to 1 over 60 seconds. The message at or after the deadline re-enables the button
+        // and clears the deadline for the next send.
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remainingMillis <= 0) {
+            countdownEndAt = 0;
             tvCode.setEnabled(true);
             tvCode.setText(R.string.screens_get_code);
-            maxCount = 60;
-        } else {
-            tvCode.setEnabled(false);
-            tvCode.setText(String.format("%s秒后可重新获取", maxCount--));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvCode.setEnabled(false);
+        tvCode.setText(String.format("%s秒后可重新获取", remainingSeconds));
+        // Wait only until the shown number is one too high, so a message that arrives late makes
+        // the next wait shorter instead of stretching the whole countdown.
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(0, untilNextSecond);
+    }
+
+    /** Starts a fresh countdown of {@link #COUNTDOWN_SECONDS}, replacing any one still pending. */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     private void sendCode() {
@@ -136,7 +167,7 @@
                         showToast("验证码发送成功");
                         // The countdown starts only after the server confirms the send, so a
                         // failure leaves the button enabled for another try.
-                        mHandler.sendEmptyMessage(0);
+                        startCountdown();
                     }
                 });
     }
@@ -168,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button does not keep its enabled state or text by itself, so without this a
+        // recreated screen would offer a new code in the middle of a countdown.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending countdown messages are removed so none reach the handler after the activity is
         // gone.
